Sliding a finger over the letter index gives no sign of which letter is active. The list jumps, but users cannot tell which letter they are on, especially while sliding. The letter under the finger should stand out during the touch and return to normal on release or cancel.

Today onTouchEvent turns the touch height into a letter index, clamps it to the range of Letters and calls scrollToLetter. Every letter view keeps LetterColor the whole time. The panel gives no feedback of its own, so the only cue is the list moving. The list may also not move at all when scrollToLetter finds no matching row, which leaves the user with no idea which letter they are over.

The index is already computed and clamped in one place, and the constructor adds exactly one TextView per letter in the same order as Letters. So child i is the view for index i, and highlighting the active letter needs nothing more than recolouring children. I add a HighlightColor constant beside LetterColor and a small private helper that walks the children. It gives the matching index HighlightColor and every other letter LetterColor. Passing -1 matches no child, so the same helper clears the highlight.

I repaint every child instead of remembering the previous index. That keeps the class free of extra state, and with this fixed set of letter views the loop is trivial. I put the highlight next to the clamp, so it always agrees with the letter passed to scrollToLetter.

Down and move events keep returning true exactly as before. Because the panel consumes the down event, it also gets the matching up or cancel event. I clear the highlight there and still fall through to super.onTouchEvent, so the return value for those events stays the same. The highlight is applied even when height is positive but no row matches, which is intended: the user sees which letter they are on. Before layout, when height is 0, nothing is highlighted, just as nothing is scrolled.

Take a 520 px panel. A touch at y=130 gives index 6, which is "G". Today all letters stay grey. Afterwards "G" turns HighlightColor until the finger lifts. A slide to y=-20 clamps to index 0, so "A" is highlighted instead. A test should check the colour of the child at the touched index, that exactly one child is highlighted, and that after ACTION_UP or ACTION_CANCEL every child is back to LetterColor.

@@ -38,6 +38,7 @@
 	private static final String Letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final float LetterTextSize = 11f;
 	private static final int LetterColor = Color.rgb(60, 60, 60);
+	private static final int HighlightColor = Color.rgb(0, 120, 215);
 
 	private final ListView _listView;
 
@@ -78,12 +79,26 @@
 				// Clamped because a slide can leave the panel and give a negative y or a y at or
 				// beyond the height.
 				index = Math.max(0, Math.min(Letters.length() - 1, index));
+				highlightLetter(index);
 				scrollToLetter(String.valueOf(Letters.charAt(index)));
 			}
 			// Consumes down and move events, so the panel keeps receiving the whole slide.
 			return true;
 		}
+		// The slide is over, so no letter stays marked.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			highlightLetter(-1);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Gives the letter at the index the highlight colour and all other letters the normal colour;
+	 * an index of -1 clears the highlight.
+	 */
+	private void highlightLetter(int index)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+			((TextView) getChildAt(i)).setTextColor(i == index ? HighlightColor : LetterColor);
 	}
 
 	/**
